The watermark always lands in the bottom-right corner of a rendered poster. Many templates put text, a logo or a price tag there, so the mark covers the content people care about most, and callers cannot move it. Callers should be able to choose any of the four corners. The choice should hold for every later watermark drawn by the same renderer, including across renders. Without a choice, the mark should stay in the bottom-right corner with today's size and position. An unknown corner should be refused clearly rather than quietly placing the mark somewhere odd.

Today getWaterMarkedBitmap scales the mark and places it without any option. Its width is a third of the output canvas width, its height follows from its aspect, and it can be fitted to the canvas height instead. The draw call then puts it at the background width minus the mark width and the background height minus the mark height, which is always the bottom-right corner. Nothing in the class lets a caller influence that position, so a template with important content in that corner loses it under the mark.

I want a small, explicit choice of corner, kept on the instance. The class already keeps per-render state in fields. Most of those fields are overwritten by each getTemplateBitmap call, and the class comment says so. A corner preference is different. It is a setting of the renderer rather than a product of the render, so it should survive getTemplateBitmap. I will say this in the class comment, so nobody assumes it is reset with the rest.

The obvious alternative is a second parameter on getWaterMarkedBitmap. I prefer a setter. A setter leaves the existing one-argument method and every current caller exactly as they are. It also fits the way this object is used: you build it once for a layout size and may render several times. Four public int constants name the corners: WATERMARK_TOP_LEFT is 0, WATERMARK_TOP_RIGHT is 1, WATERMARK_BOTTOM_LEFT is 2 and WATERMARK_BOTTOM_RIGHT is 3. Plain int constants match the file's style, which uses ints and strings for such choices rather than enums. The field defaults to WATERMARK_BOTTOM_RIGHT, so an instance that never calls setWatermarkCorner places the mark exactly where it does now.

The position math stays independent of the size math. Scaling is untouched. After the scaled bitmap exists, I start markLeft and markTop at 0. For the two right-hand corners I set markLeft to the background width minus the scaled width. For the two bottom corners I set markTop to the background height minus the scaled height. Those are the same expressions the current call uses, so the bottom-right case gives identical coordinates. The values are ints, as today, and widen to the floats drawBitmap takes.

Take the example already in the method comment: a 900x1200 canvas and a 300x100 mark. scaleMaxX is 300 and scaleMaxY is 300 times 100 over 300, which is 100, so the last branch builds a 300x100 bitmap. With the default corner it is drawn at (600, 1100), as now. After setWatermarkCorner(WATERMARK_TOP_LEFT) it is drawn at (0, 0). WATERMARK_TOP_RIGHT gives (600, 0), and WATERMARK_BOTTOM_LEFT gives (0, 1100). Take a mark fitted to the height instead, for instance a tall mark on a wide canvas. It still sits flush against the chosen edges, because only its offsets depend on the corner.

For invalid input, setWatermarkCorner throws an IllegalArgumentException that names the rejected value whenever it falls outside 0 to 3. The alternative is to fall back silently to a corner, which would hide a caller's mistake. The check relies on the constants being contiguous, and I declare them that way right next to the field. The setter does not depend on getTemplateBitmap having run, so it can be called right after construction. getWaterMarkedBitmap still needs outputCanvas from a prior render, exactly as before.

The method comment on getWaterMarkedBitmap says the mark goes into the bottom-right corner. That becomes false, so I rewrite it to mention the chosen corner and keep the worked example with its other placements. The class comment gets one sentence about the corner persisting. The file header comment only says the watermark uses the last render's canvas and bitmap, which stays true.

A test should pin down four things. A fresh instance still draws bottom-right. Each of the other three constants puts the mark's pixels into its own corner of the output. The choice survives a second getTemplateBitmap call on the same instance. An out-of-range value such as 4 or -1 throws. A flat color background with a solid-colored mark makes the corner checks easy to read from pixel values.

@@ -58,7 +58,8 @@
 /**
  * Holds per-render state: the layout size given at construction, the current target size, the
  * scale ratios and the canvas over backgroundBitmap. One instance can serve several renders, and
- * each getTemplateBitmap call overwrites these fields.
+ * each getTemplateBitmap call overwrites these fields. The watermark corner is the exception: it
+ * stays as set until changed.
  */
 public class SaveImageCanvas {
 
@@ -103,6 +104,19 @@
 	 */
 	float xRatio = 1f;
 	float yRatio = 1f;
+
+	/**
+	 * Corners for the watermark drawn by getWaterMarkedBitmap; bottom-right is the default.
+	 */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Chosen with setWatermarkCorner; getTemplateBitmap leaves it as it is.
+	 */
+	private int watermarkCorner = WATERMARK_BOTTOM_RIGHT;
 
 	/**
 	 * Keeps the layout size both as the fixed screen size and as the starting view size.
@@ -409,10 +423,23 @@
 
 	
 	/**
-	 * Draws a watermark into the bottom-right corner of the last rendered background and returns
-	 * that same bitmap. Its width is a third of the canvas width with its aspect kept: a 900x1200
-	 * canvas and a 300x100 mark give a 300x100 mark placed at (600, 1100). If that height would
-	 * exceed the canvas, the mark is fitted to the canvas height instead.
+	 * Chooses the corner getWaterMarkedBitmap places the mark in; the choice holds for every
+	 * later call on this instance. A value other than the WATERMARK_ constants is rejected.
+	 */
+	public void setWatermarkCorner(int corner) {
+		if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+		}
+		watermarkCorner = corner;
+	}
+
+	/**
+	 * Draws a watermark into the chosen corner of the last rendered background, bottom-right
+	 * unless setWatermarkCorner picked another, and returns that same bitmap. Its width is a third
+	 * of the canvas width with its aspect kept: a 900x1200 canvas and a 300x100 mark give a
+	 * 300x100 mark placed at (600, 1100) bottom-right, (0, 0) top-left, (600, 0) top-right or
+	 * (0, 1100) bottom-left. If that height would exceed the canvas, the mark is fitted to the
+	 * canvas height instead.
 	 */
 	public Bitmap getWaterMarkedBitmap(Bitmap bitmap) {
 		
@@ -435,7 +462,15 @@
 			Log.i("testing", "In else condition");
 		}	
 		
-		outputCanvas.drawBitmap(scaledBitmap, backgroundBitmap.getWidth() - scaledBitmap.getWidth(), backgroundBitmap.getHeight() - scaledBitmap.getHeight(), null);
+		int markLeft = 0;
+		int markTop = 0;
+		if (watermarkCorner == WATERMARK_TOP_RIGHT || watermarkCorner == WATERMARK_BOTTOM_RIGHT) {
+			markLeft = backgroundBitmap.getWidth() - scaledBitmap.getWidth();
+		}
+		if (watermarkCorner == WATERMARK_BOTTOM_LEFT || watermarkCorner == WATERMARK_BOTTOM_RIGHT) {
+			markTop = backgroundBitmap.getHeight() - scaledBitmap.getHeight();
+		}
+		outputCanvas.drawBitmap(scaledBitmap, markLeft, markTop, null);
 		scaledBitmap.recycle();
 		return backgroundBitmap;
 	}
